After the first location fix, the device marker on the map stays where it was first placed. Later fixes update the stored device position but not the marker. As the user walks, the "my position" pin drifts away from where "locate" actually centres the map. The device marker should follow each accepted fix while the screen is open. The map centre and the nearby list should stay where they are.

Today onReceiveLocation treats the first accepted fix specially. It centres the map at zoom 18, adds an overlay with the location_mine icon, sets isLocate and asks for nearby POIs. Every accepted fix, the first included, then overwrites myLocation with the new coordinates and address. The overlay returned by mMap.addOverlay(myOptions) is thrown away, and the comment on locationMarker says so. That leaves no handle to reposition it. So myLocation keeps moving while the drawn marker stays put, and locate() animates to a point that no longer has the pin on it.

The fix is to keep that overlay in its own field, myLocationMarker, and call setPosition on it for every later fix. I could instead remove the old marker and add a fresh overlay on each fix, but that churns overlays for nothing. It would also need the same bookkeeping anyway, because something must hold the old marker to remove it. I keep it separate from locationMarker on purpose. removeMarker, changeMapStatus and updateMapStatus all clear locationMarker when the user picks a row, drags or searches. The device pin must survive all of those, as it does today. The comment on locationMarker then changes to say where the device marker lives instead of saying it is not kept.

Later fixes must not move the camera, trigger lookAround or change isLocate and mLocationModel. The user may be looking at a dragged or searched area, and recentring or reloading the list under them would be worse than the current bug. The new branch only calls setPosition. Fixes with an empty address string are still dropped before any of this, so the marker and myLocation always agree. The else branch checks myLocationMarker for null as a safety measure, although after the first accepted fix it is always set. The first-fix comment that says later fixes only update myLocation becomes false, so I reword it.

For example, a first fix at latitude 30.0, longitude 120.0 with address "A" centres the map there and places the pin at (30.0, 120.0). Both the present and new code do this. A second fix at (30.001, 120.0) with address "A2" currently changes myLocation to (30.001, 120.0) named "A2" while the pin stays at (30.0, 120.0). With the new code the pin moves to (30.001, 120.0), and the camera, the list and mLocationModel stay exactly as before.

A test should feed two accepted fixes with different coordinates. It should assert that the device marker's position equals the second fix, that the map status target is still the first fix, and that only one reverse-geocode request was made. A third fix with an empty address should leave the marker where the second fix put it. Tapping a row and then calling removeMarker should leave the device marker on the map.

@@ -61,10 +61,15 @@
         private PoiInfo myLocation;
         private BaiduMap mMap;
         /**
-         * Marker for a tapped row. The device marker added on the first fix is not kept here, so
+         * Marker for a tapped row. The device marker is kept separately in myLocationMarker, so
          * removeMarker leaves that marker alone.
          */
         private Marker locationMarker;
+        /**
+         * Marker for the device position. It is added on the first accepted fix and moved to each
+         * later fix, so it follows the device while the screen is open.
+         */
+        private Marker myLocationMarker;
         private GeoCoder mGeoCoder;
 
         private View view;
@@ -303,7 +308,8 @@
                 }
                 LatLng currentLocate = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                 // Only the first accepted fix centres the map at zoom 18, adds the device marker
-                // and asks for nearby POIs. Later fixes only update myLocation.
+                // and asks for nearby POIs. Later fixes only move the device marker and update
+                // myLocation.
                 if (myLocation == null) {
                     //设置显示中心
                     MapStatus mMapStatus = new MapStatus.Builder()
@@ -315,7 +321,7 @@
                     //添加定位覆盖物
                     OverlayOptions myOptions = new MarkerOptions().position(currentLocate)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mine));
-                    mMap.addOverlay(myOptions);
+                    myLocationMarker = (Marker) mMap.addOverlay(myOptions);
                     isLocate = true;
 
                     lookAround(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
@@ -323,6 +329,10 @@
                     // replaces this value.
                     mLocationModel = new LocationModel.Location(String.valueOf(bdLocation.getLatitude()),
                             String.valueOf(bdLocation.getLongitude()), bdLocation.getAddrStr());
+                } else if (myLocationMarker != null) {
+                    // Later fixes move the device marker only; the map centre, the nearby list
+                    // and the place to send stay as they are.
+                    myLocationMarker.setPosition(currentLocate);
                 }
                 myLocation = new PoiInfo();
                 myLocation.location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
